The Downloading tab test works with two torrents, but it does not notice when an action on one row also affects the other. It never looks at the second torrent while the first is paused and resumed. Both deletes are then judged together, so a delete that also takes its neighbour's row or file can pass. The test should fail whenever a row action reaches the wrong torrent.

The test pauses and resumes `kept`, then deletes `kept` with its file left on disk and `gone` with its file removed. Every check during pause and resume concerns `kept` alone. If a click on its status button paused all tasks, `status(kept)` would still become 14, then 13 after the second click, and both waits would succeed.

The deletes have a worse blind spot. Both are started before the single wait, whose condition is that both statuses are null and `gone.bin` no longer exists. Suppose the delete of `kept` with `withFiles = false` wrongly removes the task of `gone` and `gone.bin` as well. The end state is then exactly the one the wait asks for, and `kept.bin` still exists, so the final assertion passes too. The second delete would probably trip only if the row had already left the list when it started, which is a matter of timing. The cause is that the expected result of the second delete hides a side effect of the first.

I therefore separate the deletes: delete `kept`, wait until `status(kept)` is null, check that `gone` is untouched, and only then delete `gone`. Merely adding assertions after the present wait cannot work, because by then `gone` is supposed to have disappeared. The cost is that the two deletes no longer overlap. Nothing in the test asserts anything about that overlap, whereas the separation gives each delete its own observable result. The existing combined wait stays as it is after the second delete, and so does the final check on `kept.bin`. The comment about starting both deletes together has to change with the order.

The same question, whether `gone` is still downloading with its file in place, comes up after the pause, after the resume and after the first delete, so it belongs in one small helper, `assertUntouched`. It compares the stored status with 13 and requires the file to exist. With a pause that hits both tasks, `status(gone)` is 14 and the helper fails, where today the test carries on. With a first delete that takes both tasks, `status(gone)` is null and the helper fails before the second delete can excuse it. In the correct case it reads 13 at all three points and the test proceeds to the same end state as now.

I use direct assertions there and not `waitFor`, since polling could let a task that is briefly paused recover and pass. I also leave the label of `gone` out, because the list is probably rebinding right after a delete and the stored status is the steadier signal. One limit remains: if a wrong file deletion ran in the background well after the status of `kept` became null, the check on `gone.bin` could come too early. The status check does not depend on that file work, and `kept.bin` is still examined last, after both deletes.

@@ -66,14 +66,21 @@
         // second click brings back 13 and the downloading label.
         rowOf(kept).findViewById<View>(R.id.download_status)!!.performClick()
         waitFor { status(kept) == 14 && statusText(kept) == app.getString(R.string.download_status_pause) }
+        // The clicks are on the row of kept only, so gone must go on downloading throughout.
+        assertUntouched(gone, "gone.bin")
         rowOf(kept).findViewById<View>(R.id.download_status)!!.performClick()
         waitFor { status(kept) == 13 && statusText(kept) == app.getString(R.string.download_status_ing) }
+        assertUntouched(gone, "gone.bin")
 
-        // Both deletes are started before the single wait below; kept keeps its file, gone asks
-        // for its file to go too.
+        // The deletes run one after the other: if the first one took the row or the file of gone
+        // as well, the second one would hide it. kept keeps its file.
         delete(kept, withFiles = false)
+        // A null status means the task row is gone from the database.
+        waitFor { status(kept) == null }
+        assertUntouched(gone, "gone.bin")
+
+        // gone asks for its file to go too.
         delete(gone, withFiles = true)
-        // A null status means the task row is gone from the database.
         waitFor { status(kept) == null && status(gone) == null && !File(TorrentStorage.getSaveDir(), "gone.bin").exists() }
         // Checked after the wait, so the file deletion has had its chance to run.
         assertTrue(File(TorrentStorage.getSaveDir(), "kept.bin").exists())
@@ -83,4 +90,12 @@
      * Reads the text of the same view that is clicked to pause and resume.
      */
     private fun statusText(hash: String) = rowOf(hash).findViewById<TextView>(R.id.download_status)!!.text.toString()
+
+    /**
+     * Asserts that an action on the other row left this task downloading and its file in place.
+     */
+    private fun assertUntouched(hash: String, fileName: String) {
+        assertEquals("status of the task for $fileName", 13, status(hash))
+        assertTrue("$fileName is missing", File(TorrentStorage.getSaveDir(), fileName).exists())
+    }
 }
